The burger sword, pickaxe, axe, shovel and hoe are listed twice, once for the mod's own creative tab and once for the vanilla tools tab. Adding or dropping a tool means editing both lists, and they can drift apart. The tool set should be defined once, with the same items in the same order in both tabs.

The mod tab's displayItems lambda accepts the five burger tools one by one, right after the armor pieces. The event handler for the vanilla tabs accepts the same five tools, in the same order, inside the TOOLS_AND_UTILITIES branch, between the big burger places and the boat. The comment in the handler already says that removing an item means deleting it in both places. For the tools that is five matching lines in each spot, which makes this the largest block that is copied verbatim.

Both places accept items through the same kind of receiver. The lambda's tabData is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, and both sites already call accept with a plain item. So one private static helper that takes a CreativeModeTab.Output and accepts the five tools can serve both sites. CreativeModeTab is already imported, so no new import is needed. I considered a shared list of suppliers, but a helper method keeps the per-line style of the file and avoids resolving holders at class load. The items are still looked up only when the tab contents are built.

The two sites already agree on order, sword then pickaxe, axe, shovel, hoe, so nothing visible changes. The mod tab still lists helmet through boots, then the five tools, then JUICY_BURGER_BLOCK. The vanilla tools tab still lists the three big burger places, then the five tools, then BURGER_WOOD_BOAT. The handler comment has to change, because for the tool set the claim about deleting in both places stops being true. The armor, spawn eggs, big burger places and seeds stay duplicated, and the comment should still warn about those. Nothing about the public REGISTRY or BURGERKING fields changes, so registration from the mod class and the test's BURGERKING.get() keep working.

A useful test would build the mod tab and check that its item list still contains the five tools in order between BURGER_SET_BOOTS and JUICY_BURGER_BLOCK. A second check should confirm that the tools tab receives the same five tools after ROCKY_BIG_BURGER_PLACE.

@@ -44,11 +44,7 @@
 				tabData.accept(BurgerkingModItems.BURGER_SET_CHESTPLATE.get());
 				tabData.accept(BurgerkingModItems.BURGER_SET_LEGGINGS.get());
 				tabData.accept(BurgerkingModItems.BURGER_SET_BOOTS.get());
-				tabData.accept(BurgerkingModItems.BURGER_SWORD.get());
-				tabData.accept(BurgerkingModItems.BURGER_PICKAXE.get());
-				tabData.accept(BurgerkingModItems.BURGER_AXE.get());
-				tabData.accept(BurgerkingModItems.BURGER_SHOVEL.get());
-				tabData.accept(BurgerkingModItems.BURGER_HOE.get());
+				acceptBurgerTools(tabData);
 				tabData.accept(BurgerkingModBlocks.JUICY_BURGER_BLOCK.get().asItem());
 				tabData.accept(BurgerkingModItems.MUSTARD_BUCKET.get());
 				tabData.accept(BurgerkingModItems.KETCHUP_BUCKET.get());
@@ -90,22 +86,30 @@
 			}).withSearchBar().build());
 
 	/**
+	 * The burger tool set, in the order both the mod tab and the vanilla tools tab list it.
+	 */
+	private static void acceptBurgerTools(CreativeModeTab.Output output) {
+		output.accept(BurgerkingModItems.BURGER_SWORD.get());
+		output.accept(BurgerkingModItems.BURGER_PICKAXE.get());
+		output.accept(BurgerkingModItems.BURGER_AXE.get());
+		output.accept(BurgerkingModItems.BURGER_SHOVEL.get());
+		output.accept(BurgerkingModItems.BURGER_HOE.get());
+	}
+
+	/**
 	 * Fires once for every creative tab, including this mod's own; only the tabs matched below get
 	 * extra entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Items added here show up in both this vanilla tab and the mod tab, so removing an item
-		// from the mod means deleting it in both places.
+		// from the mod means deleting it in both places. The tool set is the exception: both tabs
+		// take it from acceptBurgerTools.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BurgerkingModItems.BIG_BURGER_PLACE.get());
 			tabData.accept(BurgerkingModItems.GRASSY_BIG_BURGER_PLACE.get());
 			tabData.accept(BurgerkingModItems.ROCKY_BIG_BURGER_PLACE.get());
-			tabData.accept(BurgerkingModItems.BURGER_SWORD.get());
-			tabData.accept(BurgerkingModItems.BURGER_PICKAXE.get());
-			tabData.accept(BurgerkingModItems.BURGER_AXE.get());
-			tabData.accept(BurgerkingModItems.BURGER_SHOVEL.get());
-			tabData.accept(BurgerkingModItems.BURGER_HOE.get());
+			acceptBurgerTools(tabData);
 			tabData.accept(BurgerkingModItems.BURGER_WOOD_BOAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BurgerkingModItems.BURGER_THAT_WAS_KIDNAPPED_AND_TESTED_ON_BY_SCIENTISTS_AND_TURNED_ALIVE_SPAWN_EGG.get());
